On the new-password step of the forgot-password screen, the user types a password twice, but the screen's state has no way to say that either field should show its text as readable characters. A typing slip can only be found by retyping. Let the user reveal and mask each of the two fields independently. Both start masked, and both return to masked when the new-password step is hidden or the user cancels. Revealing a field must not alter its text, the errors or what the interactor is told. Existing callers must keep working unchanged.

The new-password step keeps two texts, newPassword and confirmPassword, each a private Compose state behind a read-only property. Next to them sits the flag that enables the reset button. Nothing in that group says how a field is to be drawn. A view that wants to offer a reveal control therefore has to invent its own state for it, and that state would know nothing about the step being hidden or the flow being cancelled.

The need is concrete because the step asks for the same secret twice. If the two entries differ, the user has to guess which one holds the slip. Seeing one field, or both, settles that at once. I want two separate flags, since someone may want to check only the confirmation while the first field stays masked, and a single shared flag would rule that out.

The first design question is whether this goes through the interactor. Most actions here do: confirmPasswordChanged hands its text to changeConfirmPassword and writes nothing itself. Following that pattern for a reveal control would need a new interactor method and a new contract callback, all to carry a value that no reset logic depends on. How a field is drawn is purely a display matter, so I keep the flags in the view model and flip them there. That also keeps the whole change inside this class.

That choice makes one existing sentence untrue. The header comment says the public action methods only call the interactor, and the new toggles will not call it at all. I reword it so that the reveal flags are named as the exception and the loop describes all other data. The word "only" also has to go, because cancel will now do a little work of its own before it calls the interactor.

The other candidate is a remembered boolean in the composable. It would work for the flip itself, but the rule for returning to masked would then depend on how long that composable lives. Here the view model already receives showNewPasswordVisible, which is exactly the moment the step goes away, so the rule can sit beside the event it depends on. It also follows the file's own convention of a private state with a public read-only property, and it can be tested without rendering anything.

The reset needs care about when it fires. Masking on every showNewPasswordVisible call would be simpler, but the interactor may repeat a call with true while the step is already open, and that would snatch the text away from a user who has just revealed it. So I mask only when show is false. Opening the step needs no reset of its own: both flags begin as false, and hiding the step puts them back there.

Cancel is the second exit. At present it does nothing except call interactor.cancel(). Whether the interactor answers by hiding the step or simply leaves the screen still has to be checked, so I do not want the masking to rely on it. Masking first and then calling the interactor gives the same end state in both cases, and if showNewPasswordVisible(false) follows, writing false a second time is harmless. Both exits share one small private helper, so they cannot drift apart.

Take a user who has typed "blue-sky" and "blue-sku". Under the present lines the state holds those two strings and offers nothing further. With the change, toggling the confirmation makes confirmPasswordRevealed true while newPasswordRevealed stays false, and both strings are left as they were. A second toggle gives false again. If the confirmation is revealed and showNewPasswordVisible(false) arrives, today only newPasswordVisible becomes false; afterwards confirmPasswordRevealed becomes false as well. A call with true sets newPasswordVisible and leaves both reveal flags alone.

For existing callers nothing shifts. The view passes confirmPasswordChanged as a value callback and calls cancel from a click handler, and both keep their signatures and still reach the interactor in the same way. Nothing looks different on screen until the view reads the two flags, probably to choose between a password transformation and plain text, and gives the user something to click. I also leave a submit attempt out of the masking: if the reset is turned down, a revealed field is just what the user needs in order to correct it.

Tests should pin both flags as false on a fresh view model, each toggle flipping only its own flag and flipping it back, and no interactor call coming from either toggle. They should also check that showNewPasswordVisible(true) preserves a revealed field, that showNewPasswordVisible(false) masks both, and that cancel masks both and still calls interactor.cancel() once. One more case is worth having: toggling must leave newPassword and confirmPassword exactly as the interactor last set them.

@@ -1,6 +1,8 @@
 /*
  * Holds the forgot-password screen's state as Compose snapshot values and passes user actions on
- * to a ForgotPasswordInteractor. Data moves in one loop: the public action methods only call the
+ * to a ForgotPasswordInteractor. The two password reveal flags belong to this class alone, since
+ * they only decide how a field is drawn, and the interactor never hears of them. All other data
+ * moves in one loop: the public action methods call the
  * interactor, and the interactor answers through the ForgotPasswordContract overrides, which write
  * the private states the UI reads. No input the user types is stored here directly; a field's text
  * changes only when the interactor sends it back through showEmail, showPhone, showCode or the
@@ -123,6 +125,16 @@
     private val confirmPasswordState = mutableStateOf("")
     val confirmPassword: String by confirmPasswordState
 
+    /**
+     * False means the field is to be drawn masked, true that its text is readable. Each password
+     * field has its own flag, so one can be checked while the other stays masked.
+     */
+    private val newPasswordRevealedState = mutableStateOf(false)
+    val newPasswordRevealed: Boolean by newPasswordRevealedState
+
+    private val confirmPasswordRevealedState = mutableStateOf(false)
+    val confirmPasswordRevealed: Boolean by confirmPasswordRevealedState
+
     private val resetPasswordEnabledState = mutableStateOf(false)
     val resetPasswordEnabled: Boolean by resetPasswordEnabledState
 
@@ -283,8 +295,15 @@
         resendEnabledState.value = enabled
     }
 
+    /**
+     * Hiding the step masks both password fields again. A repeated call with show set to true
+     * leaves the reveal flags alone, so a field the user has just revealed stays readable.
+     */
     override fun showNewPasswordVisible(show: Boolean) {
         newPasswordVisibleState.value = show
+        if (!show) {
+            maskPasswords()
+        }
     }
 
     override fun showNewPassword(password: String) {
@@ -389,6 +408,26 @@
     }
 
     /**
+     * Flipped here without asking the interactor, because the password text and its validation do
+     * not depend on how the field is drawn.
+     */
+    fun toggleNewPasswordRevealed() {
+        newPasswordRevealedState.value = !newPasswordRevealedState.value
+    }
+
+    /**
+     * Counterpart of toggleNewPasswordRevealed for the confirmation field.
+     */
+    fun toggleConfirmPasswordRevealed() {
+        confirmPasswordRevealedState.value = !confirmPasswordRevealedState.value
+    }
+
+    private fun maskPasswords() {
+        newPasswordRevealedState.value = false
+        confirmPasswordRevealedState.value = false
+    }
+
+    /**
      * Sends the new-password step to the interactor; results come back through
      * showResetPasswordEnabled and the two password error methods.
      */
@@ -396,7 +435,12 @@
         interactor.resetNewPassword()
     }
 
+    /**
+     * Masks both password fields before handing over, so the result does not depend on whether
+     * the interactor answers by hiding the new-password step.
+     */
     fun cancel() {
+        maskPasswords()
         interactor.cancel()
     }
 
